The phone home screen tests check what appears right after each refresh outcome, but never that the screen keeps its content when a refresh brings nothing new. A failed or offline refresh could blank the title, and a feed update could drop the theme colours or the font size, without any test failing. Expired announcements and the first feed button are not tested either. I want cases that pin down what survives each outcome: the content, the buttons, the stored journals, the theme, the font size, the announcement filtering and the news list behind the first button.

The home fragment tests all follow one pattern. A test rewrites a file under `site`, calls `refresh` with the home feed event the change should produce, and then inspects views. That pattern covers the moment of change well. It says nothing about what happens to content that was already on screen when a later refresh brings nothing new or fails.

In `refreshStopsSpinnerOnSuccessNotModifiedAndError`, the NOT_MODIFIED and ERROR steps only assert `assertFalse(swipe.isRefreshing())`. The spinner is one concern. The more visible one is whether the title, the buttons and the journals stored through `journalDao` are still what the last good sync produced. If the error path cleared the container or the journal list, the test would stay green. After NOT_MODIFIED I want the title to read "Annual Meeting 2028" and the journals to be "Journal of Soil Science" and "Society Letters". After ERROR (home.json deleted, so the server answers 404) I want the same title, two children in `phone_buttons_container` labelled "Society News" and "Journal Highlights", and the same journals. These are all values the existing tests already establish, so I am not inventing expectations. I am requiring that they hold.

The offline case has the same gap. `offlineRefreshAlertsAndStopsSpinner` checks the alert, the spinner and the absence of a toast. It does not check that nothing was fetched. I add a separate test. It publishes a newer news item first, goes offline the same way through `setActiveNetworkInfo(null)`, calls `home().onRefresh()` and idles. Then the title must still be "Annual Meeting 2027" and there must still be two buttons. If an offline refresh went to the server anyway, the title would change to 2028. That makes the difference observable rather than assumed. I keep this separate from the existing offline test so that each test has one reason to fail.

The "replace 2027 with 2028 in rss/news.xml" line is needed in several new tests. Rather than copy the `Files.readAllBytes` expression four times, I move it into a small helper, `publishNewsFor2028`. The refresh test then calls it, and the explanation of why this yields HOME_FEED_UPDATED_SUCCESS moves with it. The existing behaviour is unchanged: the helper writes exactly the string the inline code wrote.

For the theme, `themeToneOrColourDecidesBackground` goes from no tone to tone "dark" but never back. Without the return step, a stale tone would go unnoticed. I extend it: writing `{"main_color": "#ffd54f"}` again must bring back a black background and a white description. These are the same values the test's first half asserts for that exact file content. I also add a test for something the existing one cannot catch. A home feed update rebuilds the title, description and buttons, and the rebuilt views must not fall back to default colours. With #ffd54f and no tone in place, I publish the 2028 item and refresh with HOME_FEED_UPDATED_SUCCESS. I expect button 0 to keep text colour 0xffffd54f, the background to stay `Color.BLACK` and the description to stay `Color.WHITE`. I avoid the dark tone there because the file only pins down the button colour for the no-tone case.

One thing to check: in the new theme test, the second refresh does not touch theme.json. The `refresh` helper in the base class probably still completes in that case, because the existing refresh test runs SUCCESS and NOT_MODIFIED refreshes without ever writing theme.json. I rely on that rather than rewriting the theme a second time.

The font size test is similar. `fontSizeSettingResizesTitle` sets 24 and checks the title once. A refresh that sets a new title could reset the size, and going back to a smaller setting might not shrink the text. I factor the settings write plus `idle()` into `setFontSize(int)`, carrying the comment about Settings' listener posting SETTINGS_CHANGED. I factor the expected size into `expectedTitleSize(int)`, which computes `0.065f * width * fontSize / 18` with the same operand order as the current assertion, so the float result is identical. On a 320 px screen, 24 still gives 0.065 × 320 × 24 / 18 ≈ 27.73 px as before. The existing assertion keeps its 0.01 tolerance. The new test sets 24, publishes and syncs the 2028 item, and checks both the new title text and `expectedTitleSize(24)`. It then sets 18, the divisor of the scale, and expects `expectedTitleSize(18)`, which is exactly 6.5 % of the width (20.8 px on a 320 px screen).

For announcements, the existing test shows that an empty list removes the panel and a future `until` brings it back. It never covers an `until` in the past, which is the whole point of having an `until`. I add two steps before the missing-file step. The first writes a single announcement ending 2000-01-01, after which the panel fragment must be gone. The second writes that ended one together with one running until 2099, after which the panel must be present and its pager must have one page. The panel must have been absent just before, so the comparison is meaningful. I fetch the pager anew from `findFragmentById(R.id.announcement_frame).getView()`, because the fragment was removed and re-added in between. The old `pager` reference would point at a detached view.

Navigation is tested through button 1 and the title, but button 0 is never clicked. Button 0 is labelled "Society News", the feed whose newest item is shown as the title, so it should open the news list too. I also want that list to reflect a sync. The new test publishes 2028, refreshes with SUCCESS, clicks `button(0)`, idles and expects the first list item to start with "Annual Meeting 2028\n". This is the same "title, newline, more text" shape the existing test checks for 2027. After `onBackPressed` and idle, the home title must still be "Annual Meeting 2028", which guards against the back navigation restoring a stale state.

I considered putting the post-error checks into a new test rather than extending the existing refresh test. Setting up the 2028 content again would just repeat the first half of that test. Extending it keeps the SUCCESS, NOT_MODIFIED and ERROR sequence in one place, and every existing assertion there stays as it is.

None of this needs new imports. `Files`, `Arrays`, `ViewPager`, `ListView`, `LinearLayout`, `Color` and `ShadowAlertDialog` are already used, and everything else comes from the base class calls the file already makes: `view`, `write`, `refresh`, `idle`, `home`, `shown`, `activity` and `site`. The new tests declare `throws Exception` where they write files, matching the existing tests.

No check is dropped or loosened. The first-start test is untouched. The refresh, theme and announcement tests keep every assertion they have and gain further ones, and the font test keeps its one assertion.

@@ -61,9 +61,7 @@
     @Test
     public void refreshStopsSpinnerOnSuccessNotModifiedAndError() throws Exception {
         SwipeRefreshLayout swipe = view(R.id.swipe_container);
-        // Changing 2027 to 2028 alters the news feed, so the next sync must report
-        // HOME_FEED_UPDATED_SUCCESS and show the new title.
-        write("rss/news.xml", new String(Files.readAllBytes(site.resolve("rss/news.xml"))).replace("2027", "2028"));
+        publishNewsFor2028();
         refresh("HOME_FEED_UPDATED_SUCCESS");
         // Read after the whole refresh, so any later toast would replace this one.
         assertEquals("Refreshing content…", ShadowToast.getTextOfLatestToast());
@@ -76,12 +74,22 @@
         // still stop.
         refresh("HOME_FEED_UPDATED_NOT_MODIFIED");
         assertFalse(swipe.isRefreshing());
+        // NOT_MODIFIED leaves what the last successful sync showed and stored.
+        assertEquals("Annual Meeting 2028", text(view(R.id.society_title)));
+        assertEquals(Arrays.asList("Journal of Soil Science", "Society Letters"), home().journalDao.getJournals());
 
         // With home.json gone the server answers 404, which the sync reports as
         // HOME_FEED_UPDATED_ERROR.
         Files.delete(site.resolve("home.json"));
         refresh("HOME_FEED_UPDATED_ERROR");
         assertFalse(swipe.isRefreshing());
+        // A failed sync keeps the content of the last good one: the same title, the same two
+        // buttons and the same stored journals.
+        assertEquals("Annual Meeting 2028", text(view(R.id.society_title)));
+        assertEquals(2, ((LinearLayout) view(R.id.phone_buttons_container)).getChildCount());
+        assertEquals("Society News", text(button(0)));
+        assertEquals("Journal Highlights", text(button(1)));
+        assertEquals(Arrays.asList("Journal of Soil Science", "Society Letters"), home().journalDao.getJournals());
     }
 
     @Test
@@ -97,6 +105,19 @@
     }
 
     @Test
+    public void offlineRefreshKeepsShownContent() throws Exception {
+        // The server already has a newer item, but an offline refresh must not fetch it.
+        publishNewsFor2028();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        home().onRefresh();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Annual Meeting 2027", text(view(R.id.society_title)));
+        assertEquals(2, ((LinearLayout) view(R.id.phone_buttons_container)).getChildCount());
+        assertFalse(((SwipeRefreshLayout) view(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
     public void themeToneOrColourDecidesBackground() throws Exception {
         // No tone, so the colour decides: with #ffd54f the button text takes the main colour at
         // full alpha, 0xffffd54f, the background is black and the description is white.
@@ -114,18 +135,48 @@
         refresh("HOME_FEED_UPDATED_NOT_MODIFIED");
         assertEquals(0xfff5f5f5, background());
         assertEquals(Color.BLACK, ((TextView) view(R.id.society_description)).getCurrentTextColor());
+
+        // Dropping the tone again hands the choice back to the colour.
+        write("theme.json", "{\"main_color\": \"#ffd54f\"}");
+        refresh("HOME_FEED_UPDATED_NOT_MODIFIED");
+        assertEquals(Color.BLACK, background());
+        assertEquals(Color.WHITE, ((TextView) view(R.id.society_description)).getCurrentTextColor());
+    }
+
+    @Test
+    public void themeSurvivesHomeFeedUpdate() throws Exception {
+        write("theme.json", "{\"main_color\": \"#ffd54f\"}");
+        refresh("HOME_FEED_UPDATED_NOT_MODIFIED");
+        // A home feed update rebuilds the title, description and buttons; they must keep the
+        // theme colours instead of falling back to defaults.
+        publishNewsFor2028();
+        refresh("HOME_FEED_UPDATED_SUCCESS");
+        assertEquals("Annual Meeting 2028", text(view(R.id.society_title)));
+        assertEquals(0xffffd54f, button(0).getCurrentTextColor());
+        assertEquals(Color.BLACK, background());
+        assertEquals(Color.WHITE, ((TextView) view(R.id.society_description)).getCurrentTextColor());
     }
 
     @Test
     public void fontSizeSettingResizesTitle() {
-        // Written straight to the settings file; Settings' listener posts SETTINGS_CHANGED, and
-        // idle delivers it.
-        activity.getSharedPreferences(Settings.NAME, 0).edit().putInt("article_font_size", 24).commit();
-        idle();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        setFontSize(24);
         // The title size is 6.5% of the screen width scaled by size/18; for example, on a 320 px
         // wide screen, 24 gives 0.065 × 320 × 24 / 18 ≈ 27.73 px.
-        assertEquals(0.065f * width * 24 / 18, ((TextView) view(R.id.society_title)).getTextSize(), 0.01);
+        assertEquals(expectedTitleSize(24), ((TextView) view(R.id.society_title)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeSettingHoldsThroughRefreshAndReturnsToBase() throws Exception {
+        setFontSize(24);
+        // A home feed update sets a new title; its size must still follow the setting.
+        publishNewsFor2028();
+        refresh("HOME_FEED_UPDATED_SUCCESS");
+        assertEquals("Annual Meeting 2028", text(view(R.id.society_title)));
+        assertEquals(expectedTitleSize(24), ((TextView) view(R.id.society_title)).getTextSize(), 0.01);
+
+        // Back to 18, the divisor of the scale, the title is 6.5% of the width again.
+        setFontSize(18);
+        assertEquals(expectedTitleSize(18), ((TextView) view(R.id.society_title)).getTextSize(), 0.01);
     }
 
     @Test
@@ -150,6 +201,20 @@
         refresh("HOME_FEED_UPDATED_NOT_MODIFIED");
         assertTrue(panels.findFragmentById(R.id.announcement_frame) instanceof AnnouncementFragment);
 
+        // An announcement that has already ended removes the panel again.
+        write("announcements.json", "[{\"text\": \"Old\", \"until\": \"2000-01-01T00:00:00Z\"}]");
+        refresh("HOME_FEED_UPDATED_NOT_MODIFIED");
+        assertNull(panels.findFragmentById(R.id.announcement_frame));
+
+        // With one ended and one running announcement, the panel returns with only the running
+        // one as its single page.
+        write("announcements.json", "[{\"text\": \"Old\", \"until\": \"2000-01-01T00:00:00Z\"}, "
+                + "{\"text\": \"New\", \"until\": \"2099-01-01T00:00:00Z\"}]");
+        refresh("HOME_FEED_UPDATED_NOT_MODIFIED");
+        assertTrue(panels.findFragmentById(R.id.announcement_frame) instanceof AnnouncementFragment);
+        pager = (ViewPager) panels.findFragmentById(R.id.announcement_frame).getView();
+        assertEquals(1, pager.getAdapter().getCount());
+
         // A missing file, served as 404, also removes the panel.
         Files.delete(site.resolve("announcements.json"));
         refresh("HOME_FEED_UPDATED_NOT_MODIFIED");
@@ -177,6 +242,42 @@
         assertTrue(((String) items.getItemAtPosition(0)).startsWith("Annual Meeting 2027\n"));
     }
 
+    @Test
+    public void firstButtonOpensNewsListWithSyncedItem() throws Exception {
+        // The first button opens the news list, like the title; after a sync it starts with the
+        // new item.
+        publishNewsFor2028();
+        refresh("HOME_FEED_UPDATED_SUCCESS");
+        button(0).performClick();
+        idle();
+        ListView items = (ListView) shown().getView();
+        assertTrue(((String) items.getItemAtPosition(0)).startsWith("Annual Meeting 2028\n"));
+
+        // Back returns to the home fragment with the synced title still in place.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Annual Meeting 2028", text(view(R.id.society_title)));
+    }
+
+    private void publishNewsFor2028() throws Exception {
+        // Changing 2027 to 2028 alters the news feed, so the next sync must report
+        // HOME_FEED_UPDATED_SUCCESS and show "Annual Meeting 2028" as the title.
+        write("rss/news.xml", new String(Files.readAllBytes(site.resolve("rss/news.xml"))).replace("2027", "2028"));
+    }
+
+    private void setFontSize(int size) {
+        // Written straight to the settings file; Settings' listener posts SETTINGS_CHANGED, and
+        // idle delivers it.
+        activity.getSharedPreferences(Settings.NAME, 0).edit().putInt("article_font_size", size).commit();
+        idle();
+    }
+
+    private float expectedTitleSize(int fontSize) {
+        // 6.5% of the screen width, scaled by fontSize/18.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return 0.065f * width * fontSize / 18;
+    }
+
     private int background() {
         // Assumes a ColorDrawable background; any other drawable type throws ClassCastException
         // here.
